The target tail rim size is meant to stay between 2 and 5, the range the settings dialog's slider offers. Today any int is stored and handed back as-is, whether it comes from code or from a hand-edited settings file. The settings should keep the size inside that range and make the limits available, so the map and the dialog never get a value they cannot handle.

At present `targetTailRimSize` is a plain volatile int that starts at 3. Its field comment says outright that the setter takes any int without a range check, and the getter returns whatever was stored. The rest of the program expects a narrow range. The config dialog builds a horizontal `JSlider` from 2 to 5 and uses `getTargetTailRimSize()` as the initial value, and the map waypoint code uses the same getter to size the rim it draws. A `JSlider` whose initial value lies outside its bounds throws `IllegalArgumentException` in its model. So a settings file with a rim size of 9 would probably stop the config dialog from opening. A value of 0 or a negative one would give a degenerate rim on the map.

The simplest fix that matches how this class is written is to make the limits part of the settings and enforce them here, not in each caller. I plan to add two public constants holding 2 and 5, plus a small public static helper that clamps an int into that range. The setter clamps before storing. The getter clamps again on the way out. Clamping only in the setter is not enough, because a serializer that fills fields by reflection probably writes `targetTailRimSize` directly and never calls the setter. The getter clamp covers that path. Rejecting bad values with an exception would fit the UI poorly, and a bad file would make loading fail outright. Clamping keeps the nearest usable size. Putting the constants here also lets the dialog read its slider bounds from the settings later, instead of repeating 2 and 5.

For example, `setTargetTailRimSize(0)` stores 0 today and the getter returns 0. With the clamp the stored value becomes 2 and the getter returns 2. If the field holds 9 after loading, the getter now returns 9 and afterwards returns 5. Calling `setTargetTailRimSize(4)` gives 4 both before and after, and the default of 3 is unchanged. Everything the slider can produce passes through untouched, so the existing dialog listener behaves exactly as it does now.

One edge case remains. `equals` and `hashCode` compare the raw field. Two instances whose fields hold 9 and 5 (the 9 only possible through direct field writes) would be unequal even though both getters return 5. I leave that as is. Values set through the setter are always already clamped, and changing the equality rules is outside this task. The stored format also stays the same: it is still a single int field, and only its effective range is narrowed.

The field comment currently claims there is no range check, and it has to be rewritten to describe the clamping on both paths. A test should pin down that values below 2 and above 5, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, come back as 2 and 5. It should also check that 2 through 5 round-trip unchanged, and that a new instance still reports 3.

@@ -23,7 +23,17 @@
     private volatile boolean debugInfoInTargetWindowDisplay = true;
     private volatile boolean targetTailRimDisplay = true;
     /**
-     * The setter accepts any int, with no range check.
+     * Smallest target tail rim size that the settings hand out.
+     */
+    public static final int MIN_TARGET_TAIL_RIM_SIZE = 2;
+    /**
+     * Largest target tail rim size that the settings hand out.
+     */
+    public static final int MAX_TARGET_TAIL_RIM_SIZE = 5;
+    /**
+     * Kept within MIN_TARGET_TAIL_RIM_SIZE..MAX_TARGET_TAIL_RIM_SIZE: the setter clamps what it is
+     * given, and the getter clamps again, so a value written straight into the field (for example
+     * when the settings file is read) cannot escape the range either.
      */
     private volatile int targetTailRimSize = 3;
     private volatile boolean autoTagOnMapDisplay = true;
@@ -78,11 +88,19 @@
     }
 
     public int getTargetTailRimSize() {
-        return targetTailRimSize;
+        return clampTargetTailRimSize(targetTailRimSize);
     }
 
     public void setTargetTailRimSize(int targetTailRimSize) {
-        this.targetTailRimSize = targetTailRimSize;
+        this.targetTailRimSize = clampTargetTailRimSize(targetTailRimSize);
+    }
+
+    /**
+     * Brings a rim size into the supported range: values below MIN_TARGET_TAIL_RIM_SIZE become
+     * the minimum, values above MAX_TARGET_TAIL_RIM_SIZE become the maximum.
+     */
+    public static int clampTargetTailRimSize(int size) {
+        return Math.max(MIN_TARGET_TAIL_RIM_SIZE, Math.min(MAX_TARGET_TAIL_RIM_SIZE, size));
     }
 
     public boolean isAutoTagOnMapDisplay() {
